The sign-out test only covers a user who confirms the logout dialog. Nothing checks what happens when someone opens that dialog from the profile menu and backs out of it, so a regression that signs people out anyway would go unnoticed. Please cover backing out: the account must stay signed in, both immediately and when the app is next started.

The present sign-out test signs in as "g-dee", waits for the logout item, triggers it and immediately clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Everything it asserts afterwards describes a completed sign-out, starting with the share button showing the login text. The dialog exists so that a user can change their mind, yet no assertion here separates "asked to sign out" from "confirmed signing out". If the sign-out ran as soon as `action_logout` was selected, with the dialog only decorating it, the profile would still end up signed out and this test could still pass.

I want a second test that takes the same route as far as the dialog and then abandons it. The steps up to that point are identical, including the wait for the menu item, so I move them into a private helper, `openLogout`, which returns the `AlertDialog`. The confirming test then clicks the positive button on the returned dialog, so its steps and checks stay as strict as before. Copying the menu lines into both tests would also work, but the explanation of why the logout item is polled would then have to be kept in two places.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. These lines only establish that a positive button exists, and `cancel()` is also what the back key normally leads to. The test therefore does not depend on how, or whether, a negative button is defined.

The outcome has to be checked in more than one place. I read the stored user while the dialog is open, then cancel and assert that the dialog is gone, that `profile.edit` is still visible, that Settings still holds the token with its "Bearer " prefix, and that the stored user still carries the same bare token. For example, if the token is "abc", Settings must still return "Bearer abc" after cancelling, whereas confirming leads to the signed-out page. Today only the confirming path is exercised, so a cancelled dialog that cleared the token would fail nothing in this test.

Immediate assertions could miss a sign-out that finishes a moment later. Waiting for the login text not to appear would use up the whole timeout on every successful run, so I start a second launcher instead and wait until its profile shows the same user's name and a visible edit button. This also covers the next start of the app, which is where a half-finished sign-out would hurt most. I compare with the name read from the database because the test has no need to fix what "g-dee" is called. It is still not proof against an arbitrarily late sign-out, but it covers the state a returning user would see.

@@ -149,15 +149,29 @@
     }
 
     @Test
+    fun cancellingTheSignOutDialogKeepsTheAccountSignedIn() {
+        val login = signIn("g-dee")
+        assertTrue(TestHost.waitFor { login.isFinishing })
+        val dialog = openLogout()
+        val user = storedUser()!!
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(View.VISIBLE, profile.edit.visibility)
+        assertEquals("Bearer " + user.token, Settings.getInstance(app).getString("token", null))
+        assertEquals(user.token, storedUser()!!.token)
+
+        // A later start must still find the account signed in.
+        val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        again.binding.pager.currentItem = 4
+        val page = again.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().single()
+        assertTrue(TestHost.waitFor { page.userName.text == user.name && page.edit.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun signingOutFromTheProfileMenuReturnsToTheSignedOutPage() {
         val login = signIn("g-dee")
         assertTrue(TestHost.waitFor { login.isFinishing })
-        val menu = profile.toolbar.menu
-        // The logout item is polled for because the menu only offers it once the signed-in state
-        // has reached the profile.
-        assertTrue(TestHost.waitFor { menu.findItem(R.id.action_logout)?.isVisible == true })
-        menu.performIdentifierAction(R.id.action_logout, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(TestHost.waitFor { profile.share.text == app.getString(R.string.login) })
         assertEquals(View.GONE, profile.edit.visibility)
         // After sign-out the key holds an empty string, whereas after setUp's removal and a
@@ -227,6 +241,16 @@
         return edit
     }
 
+    /** The profile menu's logout item, then the dialog that asks to confirm it. */
+    private fun openLogout(): AlertDialog {
+        val menu = profile.toolbar.menu
+        // The logout item is polled for because the menu only offers it once the signed-in state
+        // has reached the profile.
+        assertTrue(TestHost.waitFor { menu.findItem(R.id.action_logout)?.isVisible == true })
+        menu.performIdentifierAction(R.id.action_logout, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** An image on the device, as the picker would hand it to the cropper. */
     private fun picture(): Uri {
         val file = File(app.cacheDir, "picked.png")
